A selected tag color swatch looks exactly like an unselected one except for the small checkmark hanging off its bottom-right corner. On a row of similar colors, and with the checkmark partly outside the swatch, the current choice is easy to miss. Screens using these swatches should be able to give the selected swatch a distinct border color, such as a bright outline, that appears when it becomes selected and goes away when it is deselected. Screens that do not ask for this must look and behave exactly as they do now.

Today the swatch gets a single border in its constructor: `setBorderDrawable` is called once with a `SQUIRCLE_30_BORDER` drawable tinted with `Color.valueOf("#4a3427")`. Nothing touches it after that. Selection only flips the visibility of `selectedComponent` in `setSelected` and `setUnselected`, and `isSelected` reads that visibility back. So the only visual difference between states is the checkmark, which is about 60% of the swatch size and is pushed 20% past the bottom-right edge by the negative padding.

The gap is that the border cannot show the selection. The border is the natural place for that, because it runs around the whole swatch. I want an opt-in second border color that is shown only while the swatch is selected. When no such color is set, nothing changes, so the selection widget keeps its current look until someone chooses to use it.

I keep the dark border color in an instance field set from a named hex constant, so the constructor and the toggle code tint from the same value rather than repeating the literal. Next to it go a `selectedBorderColor` that the setter copies into, and a `hasSelectedBorderColor` flag. This flag is configuration, not selection state. Selection still lives entirely in the checkmark's visibility, so the class comment's claim that there is no separate selection flag stays true. I extend that comment to mention the optional highlight. The copy-on-set mirrors how `tagColor` is handled: a caller who reuses or mutates its `Color` afterwards does not disturb the swatch. The getter returns the internal instance, like `getTagColor`, or null when nothing is set.

One alternative would be to build both border drawables up front and swap them. But I do not want to depend on the exact type `getDrawable` returns, and the highlight is optional and can change later. So a private `applyBorder` simply asks `SQUIRCLE_30_BORDER` for a drawable in whichever color matches `isSelected()` at that moment. Another alternative is an extra constructor argument. A setter is better here because the one known caller creates swatches with just the tag color, and a setter leaves that call untouched.

The toggles call `applyBorder` only when a highlight color is set. The selection widget calls `setSelected(matchesColor(selectedColor))` on every option whenever the choice changes, which probably forwards to `setSelected()` or `setUnselected()` through the `Selectable` interface. Guarding on the flag means swatches without a highlight never rebuild their border, so behaviour is identical to today. The setter always calls `applyBorder`, so passing null while selected puts the dark border back immediately.

The order in the constructor matters. `applyBorder` calls `isSelected()`, which reads `selectedComponent`, and that field is assigned after the border is first set. So the constructor keeps calling `setBorderDrawable` directly with the dark color instead of going through `applyBorder`. This keeps a half-built swatch from relying on the flag check in `applyBorder` to avoid a null dereference. The flag is false at that point anyway, so the result would be the dark border either way.

Take an example with a highlight of `#ffd54a`. A swatch for a red tag color starts with the dark `#4a3427` border and a hidden checkmark. Calling `setSelected()` makes the checkmark visible and then, because the flag is set, re-tints the border yellow. `setUnselected()` hides the checkmark and restores `#4a3427`. Without calling the setter, `setSelected()` only shows the checkmark and the border stays `#4a3427` throughout, exactly as now. If `setSelectedBorderColor` is called on a swatch that is already selected, the yellow border appears at once, with no need to toggle.

Other edge cases. Setting the highlight to the same value as the dark border is harmless; it just redraws the same tint. `matchesColor` and `getTagColor` only look at `tagColor`, so the highlight never affects how the container finds the swatch for a color. The shine image and checkmark layout are not touched.

A test should pin down several things. A fresh swatch has the dark border. With no highlight, toggling selection never changes the border drawable. With a highlight, the border follows `isSelected()` through several toggles. Setting null while selected restores the dark tint. Mutating the `Color` passed to the setter afterwards does not change the swatch.

@@ -3,7 +3,8 @@
  * a small shine near the top-left corner and a checkmark overlay. Selection state lives entirely
  * in the checkmark's visibility. setSelected and setUnselected toggle it, and isSelected reads it
  * back, so there is no separate flag to keep in sync. matchesColor lets a container find the
- * swatch that stands for a given color.
+ * swatch that stands for a given color. A swatch can optionally be given a second border color
+ * that replaces the dark border while it is selected; without one the border never changes.
  */
 package com.dralevia.zombieoutpost.clans.dialogs;
 
@@ -30,14 +31,22 @@
 
     private final ClanTagColorSelectedComponent selectedComponent;
 
+    private static final String BORDER_COLOR_HEX = "#4a3427";
+
     private final Color tagColor = new Color();
+
+    private final Color borderColor = Color.valueOf(BORDER_COLOR_HEX);
+
+    private final Color selectedBorderColor = new Color();
+
+    private boolean hasSelectedBorderColor;
 
     public ClanTagColorOptionWidget(Color color) {
         // Copies the argument's components, so later changes to the caller's Color do not affect
         // this swatch.
         tagColor.set(color);
         setBackground(Squircle.SQUIRCLE_30.getDrawable(tagColor));
-        setBorderDrawable(Squircle.SQUIRCLE_30_BORDER.getDrawable(Color.valueOf("#4a3427")));
+        setBorderDrawable(Squircle.SQUIRCLE_30_BORDER.getDrawable(borderColor));
 
         selectedComponent = new ClanTagColorSelectedComponent();
         selectedComponent.setVisible(false);
@@ -67,14 +76,48 @@
         return tagColor.toIntBits() == otherColor.toIntBits();
     }
 
+    /**
+     * Sets the border color shown while this swatch is selected. The components are copied, so
+     * later changes to the argument do not affect this swatch. Passing null removes the highlight,
+     * so the border stays dark in both states. Takes effect immediately if the swatch is already
+     * selected.
+     */
+    public void setSelectedBorderColor(Color color) {
+        if (color == null) {
+            hasSelectedBorderColor = false;
+        } else {
+            selectedBorderColor.set(color);
+            hasSelectedBorderColor = true;
+        }
+        applyBorder();
+    }
+
+    /**
+     * Returns the internal instance, not a copy, or null if no selected border color is set.
+     */
+    public Color getSelectedBorderColor() {
+        return hasSelectedBorderColor ? selectedBorderColor : null;
+    }
+
+    private void applyBorder() {
+        Color color = hasSelectedBorderColor && isSelected() ? selectedBorderColor : borderColor;
+        setBorderDrawable(Squircle.SQUIRCLE_30_BORDER.getDrawable(color));
+    }
+
     @Override
     public void setSelected() {
         selectedComponent.setVisible(true);
+        if (hasSelectedBorderColor) {
+            applyBorder();
+        }
     }
 
     @Override
     public void setUnselected() {
         selectedComponent.setVisible(false);
+        if (hasSelectedBorderColor) {
+            applyBorder();
+        }
     }
 
     @Override
